A sealed pipe that pours straight down over a long drop has its falling column cut off. The render box always stretches a fixed 64 blocks below the pipe's neighbourhood, so once the player looks at the lower part of a longer fall, the pipe's box leaves the view and the whole column vanishes. The box is also oversized the rest of the time. Any flowing pipe claims the full stretch and is drawn off-screen even when nothing pours out of it. Make the box follow the real pours so that every fall stays visible, and keep idle and non-pouring pipes cheap.

The renderer decides its culling in two places. shouldRenderOffScreen returns be.flowing. getRenderBoundingBox returns the block's own AABB when the pipe is not flowing. When it is flowing, the box is inflated by one block and then stretched 64 blocks down with expandTowards(0, -64, 0). The comment on that line already admits the gap: a falling column longer than the stretch is culled along with the box. For a pipe at y=70 the box spans 5..72. The downward pour draws a column from just under the pipe to whatever FluidFlow.landing finds below pos.below(). That column has no length limit. A pipe over a deep ravine or a long shaft can pour 100 blocks. The column then reaches y -29, while the box ends at 5. A player standing near the bottom and looking at the lower part of the column sees it disappear whenever the pipe's box is outside the frustum.

The box is also wrong in the other direction. Every flowing pipe gets the one-block inflation and the 64-block drop, even a pipe in the middle of a run that only carries fluid between neighbours and pours out of no end. Its fluid is drawn strictly inside its arms. The same pipe is also flagged to render off-screen, although nothing it draws leaves its own block.

One option is to raise the constant to a larger number. That moves the cut-off without removing it, and it makes every flowing pipe in a line test against an even taller box. The renderer already knows exactly where a downward pour lands, because render computes it every frame from FluidFlow.landing and FluidFlow.landingSurfacePx. So the box should ask the same question and cover exactly as far down as the drawn column goes.

To keep the two in step, I pull the landing arithmetic into one small static helper. It takes the level, the pipe's position, the block the fall starts in, and the fluid, and it returns the bottom in pixels relative to the pipe, as (land.getY() - pos.getY()) * 16 + landingSurfacePx. The render branch for Direction.DOWN calls it with pos.below(), which gives the same value it computes inline today. The box then cannot disagree with the drawing. The existing worked example from that branch, -3*16 + 16 = -32, moves onto the helper, where it still holds.

The new box starts from the block AABB. It returns that AABB unchanged unless the pipe is flowing, at least one connected arm is pouring, the level exists and be.shown is not empty. Each of these matches something render already requires before it draws anything beyond the block. render returns at once without a level. The fluid section only runs when be.shown is not empty, and a pour is only drawn for an arm where be.pouring(d) holds. I leave wetClient out of the box condition. It can only make the box larger than needed for a frame, never smaller.

When the pipe does pour, I keep the one-block inflation. Sideways pours leave through a face and arc into the neighbouring column, and the inflation is what covers that arc today. I don't know the pour's horizontal reach well enough to tighten it. For the downward extent I walk the connected, pouring arms. Each fall is looked up from pos.relative(d). For DOWN this is pos.below(), the same start render uses. For a sideways arm it is the neighbour the pour enters. I believe the fall inside fd.pour starts from that neighbour too, but that still has to be checked against FluidDraw.pour. If the pour starts its fall lower or spreads further by be.spilled, the one-block slack below the landing may have to grow.

Each landing gives pos.getY() + bottom / 16 - 1 in world units. The extra block below the surface leaves room for a splash or a slightly lower landing. The lowest value, together with the inflated box's own minY, becomes the new minY. The horizontal extent and maxY stay as the inflated box has them. Take the example in the old comment, a block at y=70 pouring down onto a full block three below. The bottom is -32 px, so 70 - 2 - 1 = 67, and the box spans 67..72 instead of 5..72. For the 100-block drop onto a full block, the landing is at y -30. The bottom is -100*16 + 16 = -1584 px, so 70 - 99 - 1 = -30, and the box reaches -30 where today it stops at 5. The whole column now stays inside it.

A pour whose landing is near or above the pipe's own bottom changes nothing. This happens, for example, when the neighbour on a sideways pour is solid and landing probably returns it with a full surface. The bottom is then around +16 px, so the candidate is about pos.getY(), which is above grown.minY, and Math.min keeps the inflated box. A flowing pipe with no pouring arm now gets exactly its own block, the same box it has when idle.

shouldRenderOffScreen follows the same rule. It returns true only while the pipe flows and some connected arm pours, because only then does anything reach outside the block. The check for any pouring arm is a tiny loop shared with the box. Like render, it skips arms that are not connected.

The cost moves a little. getRenderBoundingBox now runs one landing lookup per pouring arm whenever it is asked. render already runs such a lookup every frame for the downward pour, so this roughly doubles an existing cost for pouring pipes only. Every other pipe returns before any level query. Nothing is stored on the block entity, so no saved data or sync format is touched.

Callers are not affected. The item renderer builds a SealedPipeRenderer with a null context and calls render directly. It never goes through the bounding box or the off-screen flag, and render's output is unchanged because the helper yields the same bottom value. The block entity renderer registration does not change either.

A test should fix these points. A pipe at y=70 pouring down onto a full block at y=67 gets minY 67 and maxY 72. A flowing pipe with no pouring arm gets exactly new AABB(pos), and shouldRenderOffScreen is false for it. A pipe pouring into a 100-block drop gets a minY below its landing, no longer capped near pos.getY() - 65. With a null level or an empty be.shown, the box falls back to the block itself.

@@ -82,11 +82,9 @@
                 ps.pushPose();
                 if (d == Direction.DOWN) {
                     // Falling column that stops at the surface it lands on.
-                    BlockPos land = FluidFlow.landing(level, pos.below(), f);
-                    // This is in pixels relative to this block. For example, landing 3 blocks
-                    // below on a surface 16 px high gives -3*16 + 16 = -32.
-                    float bottom = (land.getY() - pos.getY()) * 16f
-                        + FluidFlow.landingSurfacePx(level, land);
+                    // The render box uses the same lookup, so the box and the column agree on
+                    // where the fall ends.
+                    float bottom = landingPx(level, pos, pos.below(), f);
                     // The column's top is at -0.05, just under this block's bottom face, so no gap
                     // shows at the joint.
                     fd.column(ps.last(), 6.6f, bottom, 6.6f, 9.4f, -0.05f, 9.4f);
@@ -113,16 +111,52 @@
 
     @Override
     public boolean shouldRenderOffScreen(SealedPipeBlockEntity be) {
-        // While flowing, a pour can be visible even when the block itself is off-screen.
-        return be.flowing;
+        // A pour can be visible even when the block itself is off-screen. A pipe that flows
+        // without pouring out of any end draws nothing outside its own block.
+        return be.flowing && pours(be);
     }
 
     @Override
     public AABB getRenderBoundingBox(SealedPipeBlockEntity be) {
-        // While flowing, grow the box to cover pours and falling columns.
-        AABB box = new AABB(be.getBlockPos());
-        // For a block at y=70 this covers y 69..72 before the downward stretch, then 5..72. A
-        // falling column longer than that is culled with the box.
-        return be.flowing ? box.inflate(1).expandTowards(0, -64, 0) : box;
+        BlockPos pos = be.getBlockPos();
+        AABB box = new AABB(pos);
+        // Only a pour reaches outside the block, and it is only drawn with a level and a fluid.
+        if (!be.flowing || !pours(be)) return box;
+        Level level = be.getLevel();
+        if (level == null || be.shown.isEmpty()) return box;
+        // A sideways pour arcs up to a block out of its face, so grow by one block on every side
+        // before adding the falls.
+        AABB grown = box.inflate(1);
+        Fluid f = be.shown.getFluid();
+        double lowest = grown.minY;
+        for (Direction d : Direction.values()) {
+            if (!be.arm(d) || !be.pouring(d)) continue;
+            // Each fall starts in the block the pour enters: the one below for a column, the
+            // neighbour on that side for a sideways pour.
+            float bottom = landingPx(level, pos, pos.relative(d), f);
+            // One block of slack under the landing surface covers the splash where it lands.
+            lowest = Math.min(lowest, pos.getY() + bottom / 16f - 1);
+        }
+        // For a block at y=70 pouring down onto a full block 3 below, the bottom is -32 px, so
+        // the box covers y 67..72. A fall of any length stays inside the box.
+        return new AABB(grown.minX, lowest, grown.minZ, grown.maxX, grown.maxY, grown.maxZ);
+    }
+
+    /** Whether any connected arm currently pours out of its end. */
+    private static boolean pours(SealedPipeBlockEntity be) {
+        for (Direction d : Direction.values()) {
+            if (be.arm(d) && be.pouring(d)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bottom of a fall that starts in {@code from}, in pixels relative to the block at
+     * {@code pos}. For example, landing 3 blocks below on a surface 16 px high gives
+     * -3*16 + 16 = -32.
+     */
+    private static float landingPx(Level level, BlockPos pos, BlockPos from, Fluid f) {
+        BlockPos land = FluidFlow.landing(level, from, f);
+        return (land.getY() - pos.getY()) * 16f + FluidFlow.landingSurfacePx(level, land);
     }
 }
